In the who's-here test, the check that Alice's tile shows a shift duration is not tied to Alice's tile. The test finds her name, climbs to the root view and takes the first shift-duration text in the whole window. It passes only because her tile happens to come first. If another tile came first, a broken or empty duration on Alice's tile would go unnoticed.

The test should read each tile's own name and shift duration. It should also confirm the full tile order after each sort and poll, and confirm that a poll with no caregivers leaves no tiles behind.

The who's-here test reads tiles in two ways. For names, it casts the `whos_here_container` to a ViewGroup, takes a child by position and reads its `care_name`. For the shift duration, it calls `find` on the decor view with the text "Alice Moreau", then `getRootView()`, then `findViewById(R.id.shift_duration)`. The comment above that line says it checks the tile holding Alice's name. The code does not do that.

`getRootView()` climbs to the top of the view hierarchy. For a view in an activity window, that is the decor view, so it undoes the `find` entirely. `findViewById` on the decor view returns the first `shift_duration` in a depth-first walk of the whole window. That is the shift duration of whichever tile sits first in the container. At this point the list is sorted by first name, so Alice's tile is first and the assertion passes by coincidence.

Here is a concrete case. Run the same lookup just after the spinner switches to last-name order. The container then holds Bob Adams at position 0 and Alice Moreau at position 1. Starting from "Alice Moreau", the present lookup returns Bob's shift-duration view. If Alice's tile had an empty duration and Bob's read "Shift Duration ...", the assertion would still pass. The scoped lookup I want would take the container child whose name is "Alice Moreau", read the `shift_duration` inside it, and fail.

The fix is to scope every tile read to the tile itself. I will add three small private helpers next to `text`, since the test already uses that style for reading views. `tiles` returns the container. `tileName` returns the `care_name` text of the child at a position. `tile` walks the container's children and returns the one whose name matches, or null. The duration check then becomes a loop over "Alice Moreau" and "Bob Adams". It asserts that each tile exists and that its own `shift_duration` text starts with the `ShiftDuration` string. The tile name goes into the assertion message, so a failure says which tile was wrong.

I considered a smaller change that keeps `find` and climbs from the found TextView with `getParent()` instead of `getRootView()`. That depends on how deep `care_name` sits inside the tile layout. One nested layout would make it miss the duration view or hit the wrong one. Going from the container down is safer: its direct children are the tiles, and the positional checks already rely on that.

The same helpers remove the repeated cast-and-find chains in the sort and poll sections. I don't want this to be cosmetic, though, so each of those spots also gets a check on the full order where the current test only looks at position 0.

The first listing gets `assertEquals("Bob Adams", tileName(whosHere, 1))` next to the Alice check. The count already reads "2 " plus the counter label, so exactly two tiles exist and Bob can only be second. After the switch to last-name order, the `waitFor` still waits for Bob at position 0. Then an assertion pins Alice at position 1, so a sort that duplicates a tile or drops Alice is caught.

The logout section currently waits only for the child count to drop to one. A poll that removed the wrong tile, leaving Bob and dropping Alice, would satisfy that. After the wait I will assert that `tile(whosHere, "Bob Adams")` is null and that position 0 reads "Alice Moreau".

After Bob logs back in, the test already asserts Bob at position 0, with the comment "inserted in sorted place". I will add Alice at position 1. This shows his tile was inserted ahead of hers and that her tile did not go stale.

The last section clears `GlobalData.careHolder` and calls `list.onTaskCompleted()`. It checks only that the count reads "0 " plus the label. Earlier in the test, a poll that no longer finds Bob removes his tile. That suggests the same callback removes tiles for caregivers who are gone, so after an empty poll the container should be empty. I will assert `tiles(whosHere).getChildCount()` equals 0 and change the comment to say the poll must clear every tile as well as update the count. This is probably how the fragment behaves, given the logout case. It is worth pinning, because a view that updated the counter but left a ghost tile would look wrong to the caregiver.

Edge cases for the helpers are few. `tileName` assumes every container child has a `care_name` view. The existing code makes the same assumption when it reads child 0, and the tiles come from one adapter-style layout. `tile` returns null rather than throwing when no name matches, which is why the duration loop asserts `assertNotNull` first and the logout check can use `assertNull`. The helpers call `findViewById` fresh each time, so they work inside the `waitFor` lambdas while tiles are added or removed between polls.

No existing check is dropped or loosened. The name-at-position assertions stay, now through `tileName`. The duration assertion becomes stricter and covers both tiles. The child-count waits keep their conditions. The other tests, `polling`, and `fromDrawer` stay as they are. `find` stops being used in this test but is still part of the support class, so nothing else is affected.

@@ -81,6 +81,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The container that holds one tile per online caregiver on the who's here list.
+     */
+    private static android.view.ViewGroup tiles(Activity activity) {
+        return (android.view.ViewGroup) activity.findViewById(R.id.whos_here_container);
+    }
+
+    /**
+     * The name shown on the tile at the given position of the who's here list.
+     */
+    private static String tileName(Activity activity, int position) {
+        return ((TextView) tiles(activity).getChildAt(position).findViewById(R.id.care_name)).getText().toString();
+    }
+
+    /**
+     * The tile on the who's here list that shows the given name, or null if no tile shows it.
+     */
+    private static android.view.View tile(Activity activity, String name) {
+        android.view.ViewGroup container = tiles(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (name.equals(tileName(activity, i))) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void whosHereListsTheOnlineCaregiversSortedAndExpandsOne() throws Exception {
         AlarmsActivity alarms = signIn("alice", "alice123");
@@ -92,35 +119,42 @@
         waitFor(() -> text(whosHere, R.id.online_count).equals("2 " + string(R.string.OnlineCounter)));
 
         layOut(whosHere);
-        TextView first = (TextView) ((android.view.ViewGroup) whosHere.findViewById(R.id.whos_here_container)).getChildAt(0).findViewById(R.id.care_name);
-        assertEquals("Alice Moreau", first.getText().toString()); // by first name
-        // The tile holding Alice's name must also show a shift duration text that starts with the
-        // shift label.
-        assertTrue(((TextView) find(whosHere.getWindow().getDecorView(), "Alice Moreau").getRootView().findViewById(R.id.shift_duration))
-                .getText().toString().startsWith(string(R.string.ShiftDuration)));
+        assertEquals("Alice Moreau", tileName(whosHere, 0)); // by first name
+        assertEquals("Bob Adams", tileName(whosHere, 1));
+        // Each tile must show its own shift duration text, starting with the shift label; the
+        // lookup stays inside the tile so another tile's text cannot stand in for it.
+        for (String name : new String[]{"Alice Moreau", "Bob Adams"}) {
+            android.view.View tile = tile(whosHere, name);
+            assertNotNull(name, tile);
+            assertTrue(name, ((TextView) tile.findViewById(R.id.shift_duration)).getText().toString()
+                    .startsWith(string(R.string.ShiftDuration)));
+        }
         // The back button stays hidden when the list is the first screen of this activity.
         assertEquals(android.view.View.GONE, whosHere.findViewById(R.id.back_nav_button).getVisibility());
 
         ((android.widget.Spinner) whosHere.findViewById(R.id.sort_spinner)).setSelection(1); // by last name
         // Changing the sort choice reorders the tiles, so Bob's surname now puts him first.
-        waitFor(() -> "Bob Adams".equals(((TextView) ((android.view.ViewGroup) whosHere.findViewById(R.id.whos_here_container))
-                .getChildAt(0).findViewById(R.id.care_name)).getText().toString()));
+        waitFor(() -> "Bob Adams".equals(tileName(whosHere, 0)));
+        assertEquals("Alice Moreau", tileName(whosHere, 1));
 
         stratos("/caregiver/logout", "", bob); // Bob's tile goes at the next poll
         // Each pass moves app time on by 5 seconds, letting the next caregiver poll run until the
         // tile count drops to one.
         waitFor(() -> {
             advance(5000);
-            return ((android.view.ViewGroup) whosHere.findViewById(R.id.whos_here_container)).getChildCount() == 1;
+            return tiles(whosHere).getChildCount() == 1;
         });
+        // The tile that went must be Bob's, leaving Alice's in place.
+        assertNull(tile(whosHere, "Bob Adams"));
+        assertEquals("Alice Moreau", tileName(whosHere, 0));
         // Bob logs in again, and the following polls should add his tile back.
         stratos("/caregiver/authenticate", "{\"Username\":\"bob\",\"Password\":\"bob123\"}");
         waitFor(() -> {
             advance(5000);
-            return ((android.view.ViewGroup) whosHere.findViewById(R.id.whos_here_container)).getChildCount() == 2;
+            return tiles(whosHere).getChildCount() == 2;
         });
-        assertEquals("Bob Adams", ((TextView) ((android.view.ViewGroup) whosHere.findViewById(R.id.whos_here_container))
-                .getChildAt(0).findViewById(R.id.care_name)).getText().toString()); // inserted in sorted place
+        assertEquals("Bob Adams", tileName(whosHere, 0)); // inserted in sorted place
+        assertEquals("Alice Moreau", tileName(whosHere, 1));
         // Tapping a tile opens that caregiver's detail view, which shows his live state.
         tap(whosHere, "Bob Adams");
         assertEquals("Online", text(whosHere, R.id.shift_status_text));
@@ -149,8 +183,9 @@
 
         GlobalData.careHolder.clear(); // a poll that finds no one
         list.onTaskCompleted();
-        // A poll with no caregivers must still update the count, down to zero.
+        // A poll with no caregivers must still update the count, down to zero, and clear every tile.
         assertEquals("0 " + string(R.string.OnlineCounter), text(whosHere, R.id.online_count));
+        assertEquals(0, tiles(whosHere).getChildCount());
     }
 
     /**
